Keep an unfinished report when the report sheet is closed and opened again. Today the chosen reason outlives the closed sheet, but the reopened sheet shows neither the choice nor the typed text, so what the user sees and what the sheet holds disagree.

When the sheet reopens for the same item, show the earlier choice, the input area if the free-text reason was chosen, and the earlier text with a matching counter. When it is opened for a different item, start with no choice and no text, so a reason picked for one item never carries over to another.

The sheet keeps its choice in selectedType, a plain field that starts at -1 and changes when a row is tapped. The row branch in onClick then brings the views into line: it hides every icon, shows the one at selectedType, and shows reportLayout only for index 4. That work happens only on a tap. Where onCreateDialog finishes, it looks up reportLayout and returns the dialog, with nothing that applies a choice already held.

This matters because the fragment outlives its dialog. FeedCommentActivity holds a ReportDialogFragment in a field and calls resetSubmitted and setTarget on it, so one instance probably serves many openings. Each opening builds fresh views while selectedType keeps its old value. Typed text fares differently: the watcher only uses it to cap the length and work out the counter, so it goes away with the old EditText.

Take a user who taps the third row, closes the sheet and opens it again for the same comment. Now selectedType is still 2, yet no code at the end of onCreateDialog shows the third icon, and a submit would probably send that unseen reason. With the new lines, selectedType is not -1, so showSelection makes icon 2 visible and the other four gone, and the input area stays hidden. If setTarget gets another comment first, selectedType goes back to -1 and the sheet opens blank.

The free-text row shows the other half. With index 4 chosen and 45 characters typed, the counter reads "75/120"; after closing and reopening, the text is lost although selectedType is still 4. I keep the text in draftText from the watcher's normal branch and put it back through editText.setText. That call reaches the same watcher, provided it is attached before this point as I expect, so the counter becomes "75/120" again without a second calculation. The cursor goes to the end so the user can carry on typing.

The simplest alternative is to set selectedType to -1 whenever the dialog is built. It would cure the mismatch, but it throws away up to 120 characters because of a stray tap outside the sheet. Clearing in resetSubmitted is also tempting, but callers probably use it around openings or after a failed request, which is when the draft is worth keeping. The reported item is the natural boundary, so setTarget decides. I compare by reference: a reloaded object for the same comment starts blank, which is the safer way to be wrong.

I move the icon and input-area handling into showSelection so that a tap and a reopening cannot drift apart. Closing the keyboard stays in onClick, since it only makes sense when the user moves away from the text row. The restore runs only when selectedType is not -1, so a first opening keeps whatever the layout gives it. Text over the limit takes the other watcher branch, which probably shortens it and comes back through the normal one, so draftText should never hold more than 120 characters.

Two consequences deserve a mention. A report that has already been sent also leaves its choice and text in place if the sheet is reopened for the same object; the choice already survives today, only unseen, and keeping both helps when sending fails. And setTarget with a different object while the sheet is open would clear the held choice but leave the old check on screen. Callers probably set the target before show, but that still has to be checked.

A test should reuse one fragment instance. It should pin that index 2 comes back with only its own icon visible, and that index 4 comes back with the input area, the 45 characters and "75/120". It should also cover text typed under index 4 followed by a switch to another row: the input area stays hidden on reopening, and the text is there again once the fifth row is tapped. Finally, a different target must give no check and an empty field, while the same target passed twice must keep both.

@@ -54,6 +54,11 @@
      * the three lists and reportNames, where 4 is the free-text option.
      */
     private int selectedType = -1;
+    /**
+     * The text typed so far. Like selectedType it outlives the dialog's views, so a reopened sheet
+     * can show it again. Both are cleared when setTarget receives a different item.
+     */
+    private String draftText = "";
 
     private T target;
     /**
@@ -73,17 +78,10 @@
                 // The tag is the Integer row index set in onCreateDialog, so it maps directly to
                 // the list positions.
                 selectedType = (int) v.getTag();
-                //设置所有的icon都取消
-                for (int i = 0; i < typeLayouts.size(); i++) {
-                    typeIcons.get(i).setVisibility(View.GONE);
-                }
-                typeIcons.get(selectedType).setVisibility(View.VISIBLE);
-                // Only index 4 shows the input area. Any other choice hides it and closes the soft
-                // keyboard, so the keyboard isn't left open for a hidden field.
-                if (selectedType == 4) {
-                    reportLayout.setVisibility(View.VISIBLE);
-                } else {
-                    reportLayout.setVisibility(View.GONE);
+                showSelection();
+                // Any choice but index 4 hides the input area, so the soft keyboard is closed too
+                // and isn't left open for a hidden field.
+                if (selectedType != 4) {
                     InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
                 }
@@ -178,7 +176,24 @@
         }
 
         reportLayout = (RelativeLayout) dialog.findViewById(R.id.rl_report);
+        // A choice left from an earlier opening for the same target is shown again with its text.
+        // Setting the text also runs the watcher, which updates the counter.
+        if (selectedType != -1) {
+            showSelection();
+            editText.setText(draftText);
+            editText.setSelection(draftText.length());
+        }
         return dialog;
+    }
+
+    /**
+     * Shows the check of the selected row only, and the input area only for index 4.
+     */
+    private void showSelection() {
+        for (int i = 0; i < typeIcons.size(); i++) {
+            typeIcons.get(i).setVisibility(i == selectedType ? View.VISIBLE : View.GONE);
+        }
+        reportLayout.setVisibility(selectedType == 4 ? View.VISIBLE : View.GONE);
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -205,6 +220,7 @@
             } else {
                 // With 45 characters typed, this shows 120 − 45 as "75/120".
                 countView.setText((MAX_TEXT_LENGTH - etString.length()) + "/" + MAX_TEXT_LENGTH);
+                draftText = etString;
             }
         }
     };
@@ -222,6 +238,11 @@
     }
 
     public void setTarget(T target) {
+        // A reason picked for one item must not carry over to another.
+        if (target != this.target) {
+            selectedType = -1;
+            draftText = "";
+        }
         this.target = target;
     }
 
